The device info page takes over its host activity's action bar just to show a back arrow and a delete entry. The activity is left tied to a toolbar that belongs to this page's view, and for roleId 1001 the page also wipes every menu entry that the activity or other fragments have contributed. The page should look after its own toolbar and leave the activity's action bar and options menu alone. The back arrow, the empty title and the delete entry for roleId 1001 must keep working as they do now. Entries contributed by others should no longer appear in this toolbar.

The fragment's toolbar sits inside the fragment's own layout, yet initToolbar passes it to setSupportActionBar. From then on the activity treats that view as its action bar, and nothing in initToolbar arranges for it to be handed back. AppCompat does not release it by itself either, so the activity can hold a toolbar whose fragment view has already been destroyed. The fragment gets only two things in return: an up arrow and a place for one menu item.

The menu side has a more direct problem. An action bar menu is shared, because the activity and every fragment with an options menu contribute to the same Menu object. For roleId 1001, onCreateOptionsMenu calls menu?.clear() before it inflates R.menu.menu_delete. The comment there explains that this prevents a second delete item, which is a fair goal, but clear() removes everything contributed so far and not just this fragment's item. The page therefore avoids its own duplicate at the expense of other contributors.

A narrower repair would replace clear() with a removeItem call for R.id.menu_delete. That would save the other entries, but the activity would still be bound to a view it does not own. I could also call setSupportActionBar(null) when the view is destroyed. That depends on ordering, though: if the next screen has already installed its own toolbar, for instance while an exit animation delays the teardown, the late null would remove the wrong bar. Not borrowing the action bar at all avoids both problems.

The support library Toolbar can do this job alone. It can inflate a menu, report item clicks through its own listener and show a navigation button. So initToolbar should clear the title, set up the navigation button and set up the delete menu, all on the toolbar itself. setHasOptionsMenu and the AppCompatActivity check then have no purpose here, because neither the arrow nor the menu goes through the activity any more.

The arrow needs the most care, because setDisplayHomeAsUpEnabled(true) currently supplies the icon. AppCompat takes it from homeAsUpIndicator, resolved through actionBarStyle in the toolbar's context, and I want to read the same attribute in the same way. Drawing a new arrow or choosing a drawable by hand could change how the page looks. The resolved id goes through AppCompatResources.getDrawable, since the library's default arrow may be a vector, which older platform versions cannot load directly.

Two smaller AppCompat behaviours are worth keeping. An icon already set on the toolbar by its layout takes priority over the theme's arrow, so I resolve the theme icon only when navigationIcon is null. The action bar wrapper also gives the navigation button a spoken label when it has none, so I set the library's up description under the same condition. Otherwise the arrow would look right but lose its label for screen reader users. If the theme defines no indicator, the id is 0 and no icon is set. The click listener still calls activity?.onBackPressed().

The delete menu moves to initDeleteMenu, which keeps the check for roleId 1001 and inflates R.menu.menu_delete straight into the toolbar. Clearing first is no longer necessary. The options menu callback can run repeatedly against one menu, whereas initDeleteMenu runs from initToolbar, and each newly created view brings a fresh toolbar with an empty menu. The item therefore cannot appear twice, and no one else's items are within reach.

The delete item has a custom action view, and a tap on the text inside it does not trigger the menu's own click handling. That is why the present code forwards the tap to onOptionsItemSelected by hand, and the same forwarding is still needed with a standalone toolbar. Both routes, the toolbar's item listener and the text's click listener, should end in one private handler, onToolbarItemClick. It returns true for R.id.menu_delete as now, and false for any other id, because there is no superclass callback to defer to.

Take a device with roleId 1001 in an activity that contributes a Share entry. Today setHasOptionsMenu(true) is called, onCreateOptionsMenu clears the shared menu, Share disappears and only the delete entry is left. With the new code the activity's menu is never touched, so Share stays wherever the activity itself shows it. This page's toolbar holds exactly one item, R.id.menu_delete, and tapping its text still reaches vm?.showDeleteDialog with the device.

Now take roleId 1002 with the same activity. Today the fragment contributes nothing, but its toolbar is still the action bar, so Share shows up in it. Afterwards this toolbar has an arrow and no menu. That difference is visible and intended, since a toolbar owned by the page should show only the page's actions. A null device gives the same result: the let block in initDeleteMenu is skipped, while the title and the arrow are still set up.

Any code that expects supportActionBar to be this page's toolbar would notice the change. The host probably does not rely on that, but it should be checked before merging, along with whether the host has menu entries that people expect to find on this page. The class comment also needs correcting, because it says that the toolbar acts as the action bar and that clicks end in onOptionsItemSelected.

A test should launch the fragment in an AppCompatActivity and check that the activity's supportActionBar is the same before and after the view is created. For roleId 1001 it should find exactly one item in the toolbar's menu and confirm that a click on menuText asks for the delete dialog. For roleId 1002 and for a missing device the menu should be empty. In all three cases the navigation icon and its description should be present, and pressing the button should trigger the activity's back handling. Recreating the view with roleId 1001 should still give a single delete item.

@@ -1,17 +1,17 @@
 /*
  * Shows the details of one device passed in the fragment arguments and binds the layout to a
- * MyDeviceInfoVM built from that device. The toolbar acts as the action bar, and its back arrow
- * triggers the activity's back handling. When the device's roleId is 1001, a delete menu appears.
- * Clicks on either the menu item or its custom text view end in onOptionsItemSelected, which asks
- * the view model to show a delete dialog.
+ * MyDeviceInfoVM built from that device. The fragment drives its toolbar itself and never installs
+ * it as the activity's action bar. The back arrow triggers the activity's back handling. When the
+ * device's roleId is 1001, a delete menu is inflated into the toolbar. Clicks on either the menu
+ * item or its custom text view end in onToolbarItemClick, which asks the view model to show a
+ * delete dialog.
  */
 package com.branoro.bugu.ui.mine.device.info
 
 import android.os.Bundle
-import android.support.v7.app.AppCompatActivity
+import android.support.v7.content.res.AppCompatResources
+import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,37 +55,46 @@
     }
 
     private fun initToolbar() {
-        binding.includeToolbar.toolbar.title = ""
-        deviceInfo?.let {
-            // The menu is requested only for roleId 1001; a null device leaves the fragment's
-            // default menu setting unchanged.
-            setHasOptionsMenu(it.roleId == 1001)
-        }
-        activity?.let {
-            if (it is AppCompatActivity) {
-                it.setSupportActionBar(binding.includeToolbar.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.title = ""
+        initNavigation(toolbar)
+        initDeleteMenu(toolbar)
+    }
+
+    private fun initNavigation(toolbar: Toolbar) {
+        // An icon set in the layout wins. Otherwise the arrow is resolved through actionBarStyle,
+        // so it is the one the theme gives to an action bar.
+        if (toolbar.navigationIcon == null) {
+            val attrs = toolbar.context.obtainStyledAttributes(null,
+                    intArrayOf(R.attr.homeAsUpIndicator), R.attr.actionBarStyle, 0)
+            val iconId = attrs.getResourceId(0, 0)
+            attrs.recycle()
+            if (iconId != 0) {
+                toolbar.navigationIcon = AppCompatResources.getDrawable(toolbar.context, iconId)
             }
         }
-        binding.includeToolbar.toolbar.setNavigationOnClickListener {
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description)
+        }
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+    private fun initDeleteMenu(toolbar: Toolbar) {
         deviceInfo?.let {
             if (it.roleId == 1001) {
-                // Clearing first keeps a repeated onCreateOptionsMenu call from adding the delete
-                // item twice.
-                menu?.clear()
-                inflater?.inflate(R.menu.menu_delete, menu)
-                val delete = menu?.findItem(R.id.menu_delete)
+                // Every new view brings its own toolbar with an empty menu, so the delete item
+                // cannot be added twice.
+                toolbar.inflateMenu(R.menu.menu_delete)
+                toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+                val delete = toolbar.menu.findItem(R.id.menu_delete)
                 // The item shows a custom action view, so clicks on its text are forwarded here by
-                // hand to reach onOptionsItemSelected.
+                // hand to reach onToolbarItemClick.
                 delete?.actionView?.let {
                     (it as FrameLayout).findViewById<TextView>(R.id.menuText)?.let {
                         it.setOnClickListener {
-                            onOptionsItemSelected(delete)
+                            onToolbarItemClick(delete)
                         }
                     }
                 }
@@ -93,8 +102,8 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId){
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        when(item.itemId){
             R.id.menu_delete -> {
                 deviceInfo?.let {
                     vm?.showDeleteDialog(it)
@@ -103,6 +112,6 @@
                 return true
             }
         }
-        return super.onOptionsItemSelected(item)
+        return false
     }
 }
